Every tap on one of the two program cards repeats work whose result is already known. The dark and light blue are looked up again from resources each time, and both card backgrounds are set again even when the tapped card is already the highlighted one. Make the tap path do only what the tap requires: no repeated colour lookups, and no repainting when the selection has not moved. The host activity must still receive the program ID on every selection, and the cards must look exactly as they do today, including whenever the view is created again.

selectType runs once while the view is being set up and then once for every tap on either card. Each run does three things: it passes a program ID to ProblemsActivity, resolves two colours through ContextCompat.getColor, and sets a background on both cards. Only the first of these is needed on every call. The colour lookups give the same two values for as long as the view exists, and the backgrounds need to change only when the selection moves from one card to the other.

The waste is easiest to see when someone taps the card that is already dark. With type 3, the present code looks up blue_dark and blue_light and hands them to cards that already have those colours. A tap on the other card does need two background changes, but it still has no reason to go back to resources. The cost of one tap is small, so I do not expect a dramatic gain. Still, this is the only code here that runs repeatedly, and the work sits directly in the click handler on the main thread.

I take the two parts separately. The colours move into fields filled in onViewCreated, just before the initial selectType(EAT_HEALTHY) call that needs them. I prefer that to filling them lazily, because that method already prepares everything selectType depends on, and a lazy lookup would put another check on every tap. I also rule out static fields: a colour resource can resolve differently under another configuration, so the values should live no longer than the view they were resolved for. Each new view gets a fresh lookup.

For the repaint, I remember which card was last painted as selected and return early when the same card is asked for again. The obvious shortcut would be to return at the top of selectType when the type has not changed, but that would also skip setProgramID. The activity owns that value, and GenderFragment reads programId from it and compares it with PREGNANCY_NUTRITION. I have no guarantee that nothing else sets it between taps, so the ID keeps being reported on every call, and only the painting becomes conditional.

Remembering the card itself, not the type number, matters when the view is created again on the same fragment instance, for example on returning from the back stack. The fragment's fields survive that, while the cards are newly inflated. A remembered 3 would match the initial call and leave the new cards unpainted unless it were explicitly reset. A remembered card belongs to the old view, so it never matches the new cvEatHealthy, and the first call paints both cards. I compare with equals on the requested card, so a call made before the cards are found still fails on the null card as it does now and does not return quietly.

Take a sequence of opening the screen, tapping the healthy eating card, then tapping the pregnancy card twice. Today that is four calls, with eight colour lookups and eight background changes, and the IDs reported are 3, 3, 5, 5. Afterwards the reported IDs are the same four in the same order, but there are two lookups in total and four background changes: two for the initial paint and two when the selection moves. The second and fourth calls only report the ID.

The branching in selectType stays as it is, so any value other than 3, such as 0, still reports 5 and darkens the pregnancy card. Two comments need to follow the behaviour: the description at the top, which says every selectType call swaps the backgrounds, and the ordering remark before the initial call, which now has to cover the colours as well as the cards.

A test should pin down that repeated taps on one card still call setProgramID each time, that moving between cards in both directions leaves exactly one dark, and that destroying and recreating the view after choosing the pregnancy card shows healthy eating highlighted with ID 3. The same recreation with healthy eating as the last choice is the one a careless version of this optimisation would break.

@@ -2,8 +2,9 @@
  * Offers two cards and reports the selected program ID to the hosting ProblemsActivity.
  * onViewCreated finds the cards, sends each card's click to selectType with its constant, and
  * calls selectType(EAT_HEALTHY) once, so a program is set and highlighted before any tap.
- * selectType sets the ID and swaps the dark and light blue backgrounds, so one card looks
- * selected. The host must be ProblemsActivity because of the cast.
+ * selectType sets the ID on every call, but swaps the dark and light blue backgrounds only when
+ * the selection moves to another card, so one card looks selected. Both blues are looked up once
+ * per created view. The host must be ProblemsActivity because of the cast.
  */
 package com.evbemex.lowcal.ui.registration_on_boarding.get_fitter;
 
@@ -31,6 +32,17 @@
 
     private CardView cvEatHealthy, cvPregnancy;
 
+    /**
+     * Card backgrounds, resolved in onViewCreated so that a tap needs no resource lookup.
+     */
+    private int selectedColor, unselectedColor;
+
+    /**
+     * The card last painted as selected. After the view is created again it still refers to a card
+     * of the old view, so it matches neither new card and the first selection paints both.
+     */
+    private CardView highlightedCard;
+
     public GetFitterFragment() {
     }
 
@@ -49,7 +61,10 @@
         cvPregnancy = view.findViewById(R.id.cvPregnancy);
         cvEatHealthy.setOnClickListener(view1 -> selectType(EAT_HEALTHY));
         cvPregnancy.setOnClickListener(view12 -> selectType(PREGNANCY_NUTRITION));
-        // Must follow the findViewById calls, because selectType sets backgrounds on both cards.
+        selectedColor = ContextCompat.getColor(getContext(), R.color.blue_dark);
+        unselectedColor = ContextCompat.getColor(getContext(), R.color.blue_light);
+        // Must follow the findViewById calls and the colour lookups, because selectType paints
+        // both cards with these colours.
         selectType(EAT_HEALTHY);
     }
 
@@ -60,13 +75,23 @@
     void selectType(int type){
         if (type == EAT_HEALTHY){
             ((ProblemsActivity) getActivity()).setProgramID(EAT_HEALTHY);
-            cvEatHealthy.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
-            cvPregnancy.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_light));
+            highlight(cvEatHealthy, cvPregnancy);
         } else {
             ((ProblemsActivity) getActivity()).setProgramID(PREGNANCY_NUTRITION);
-            cvEatHealthy.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_light));
-            cvPregnancy.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_dark));
+            highlight(cvPregnancy, cvEatHealthy);
         }
 
     }
+
+    /**
+     * Paints one card as selected and the other as not; does nothing if it is already highlighted.
+     */
+    private void highlight(CardView selected, CardView other){
+        if (selected.equals(highlightedCard)){
+            return;
+        }
+        selected.setCardBackgroundColor(selectedColor);
+        other.setCardBackgroundColor(unselectedColor);
+        highlightedCard = selected;
+    }
 }
